A cell's height in theme JSON can carry a rate after a '|' separator, as in "120|2", and bare heights are normalised to "value|1". Today the class only stores that combined string. Anyone who needs the number or the rate has to split it apart themselves, and anyone building a height has to rebuild the "|" format by hand. That is easy to get subtly different in each place. The class should be able to give back the height value and its rate on their own, say whether a rate is present, and set a height from a value and a rate. The format that is parsed and parcelled stays exactly as it is.

Today PositionY keeps four raw strings: top, height, bottom and centerY. The only thing it knows about the height format is in updateValueRate. When height is non-empty and contains no '|', that method rebuilds it as the old value followed by "|1", using LogStringUtil.appendTwoStringsToString. The Chinese comment above it says the same: a height in "|n" form needs special handling at parse time. So the class defines that a height is "value|rate" with a default rate of 1, but it offers nothing to read those two parts back or to write them.

That is the gap. Code that lays out a cell probably needs the numeric part and the rate separately. With only the public height field to go on, each caller has to find the '|' itself, decide what a missing rate means and decide what to do with junk. The "|" and "1" literals also sit inline in updateValueRate, so the separator and default exist only as magic strings in one method. I want the class that owns the format to also own reading and writing it.

I am adding a small, self-contained API around the existing height field. hasHeightRate reports whether height is non-empty and contains the separator. getHeightValue returns the part before the first '|', or the whole height when there is no separator. getHeightRate returns the part after the first '|' as a float. setHeightWithRate builds a height from a value and a rate in the same form updateValueRate produces. Two private constants, HEIGHT_RATE_SEPARATOR and DEFAULT_HEIGHT_RATE, replace the inline "|" and "1". updateValueRate then uses them and keeps exactly the same result.

I am deliberately not changing what the height field holds. The obvious alternative would be to split height into two fields when the JSON is parsed. That would change what LayoutProperty and the other readers see in height. It would also change the Parcel layout, which writes height, top, bottom and centerY in that order and reads them back in the same order. Keeping height as the one stored string and deriving the parts on demand leaves the JSON constructor, the no-arg constructor, isNull, writeToParcel and the Parcel constructor untouched. Every current caller gets the same strings it gets today.

I also considered making updateValueRate itself return or store the parsed parts. It is a mutator that callers probably invoke at a particular point during parsing, so giving it a second job would be surprising. Readers of the parts should not have to mutate the object first. That is why getHeightValue and getHeightRate work whether or not updateValueRate has run: a bare "120" reads as value "120" with rate 1.

For edge cases, getHeightValue returns height unchanged when it is empty or null rather than inventing a value. That matches how the rest of the class treats an unset height. getHeightRate treats several cases as the default rate of 1: a missing separator, an empty rate after the separator ("120|"), and a rate that does not parse as a float. "120|2|3" falls in the last case, because everything after the first '|' is taken as the rate, and "2|3" is not a number. The rate text is trimmed before parsing, so "120| 2" reads as 2. hasHeightRate is about the shape of the string only, so it is true for "120|" even though the rate it yields is the default. The javadoc says so, so callers do not read it as "has a non-default rate".

setHeightWithRate mirrors updateValueRate. If the value is empty, height is set to that value as given, with no separator glued onto nothing. Otherwise height becomes the value, then the separator, then the rate, and an empty rate falls back to DEFAULT_HEIGHT_RATE. So setHeightWithRate("120", null) gives "120|1", the same string updateValueRate would make from "120". setHeightWithRate("120", "2") gives "120|2". Building through LogStringUtil.appendTwoStringsToString keeps the construction identical to the existing one.

Here are two worked inputs. With height "120", the current code leaves it alone until updateValueRate turns it into "120|1", and a caller wanting the rate must parse that itself. With the new lines, getHeightValue gives "120" and getHeightRate gives 1.0 both before and after updateValueRate. hasHeightRate is false before and true after. With height "80|2" from the theme, updateValueRate does nothing today or afterwards. getHeightValue gives "80", getHeightRate gives 2.0 and hasHeightRate is true.

Only this class needs to change. The header comment at the top of the file describes the fields as raw strings. That stays true, but I am adding a sentence saying the height may carry a rate after '|' and that a bare height counts as rate 1, so the format is documented where the class is introduced. The updateValueRate comment about an empty or already-'|' height stays accurate and only needs to mention the default rate by its constant.

A test should pin down the splitting and fallback rules. Use "120", "120|2", "120|", "|2", "120|abc", "120|2|3", "" and null. Expect value "120", "120", "120", "", "120", "120", "" and null. Expect rate 1, 2, 1, 2, 1, 1, 1 and 1. It should check that updateValueRate still turns "120" into "120|1" and leaves "120|2" alone. It should check that setHeightWithRate("120", null) and setHeightWithRate("120", "2") produce "120|1" and "120|2", and that an empty value leaves height empty. A round trip through writeToParcel and the Parcel constructor should keep height byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds the vertical placement of a cell as raw strings for top, height, bottom and center-y,
  * parsed from theme JSON and passed between components as a Parcelable. It mirrors PositionX, with
- * top and bottom in place of left and right.
+ * top and bottom in place of left and right. The height string may carry a rate after a '|'
+ * separator, as in "120|2"; a bare height is treated as having rate 1.
  */
 package com.tencent.qqlivekid.theme.property;
 
@@ -20,6 +21,12 @@
 public class PositionY implements Parcelable {
 
     public String top, height, bottom, centerY;
+
+    /** Separates the height value from its rate, as in "120|2". */
+    private static final String HEIGHT_RATE_SEPARATOR = "|";
+
+    /** Rate given to a height that carries none. */
+    private static final String DEFAULT_HEIGHT_RATE = "1";
 
     /**
      * When there is no height and no center-y, the missing edge gets "0", top first, which is the
@@ -55,13 +62,66 @@
                 TextUtils.isEmpty(centerY);
     }
 
+    /**
+     * True when height is non-empty and contains the '|' separator. This only looks at the shape
+     * of the string, so "120|" counts as having a rate even though it reads as the default.
+     */
+    public boolean hasHeightRate() {
+        return !TextUtils.isEmpty(height) && height.contains(HEIGHT_RATE_SEPARATOR);
+    }
+
     //解析的时候height为｜n 的格式需要特别处理
     public void updateValueRate() {
         // An empty height, or one already containing '|', is left as is; only a bare value is
-        // rebuilt from itself and "|1".
-        if (!TextUtils.isEmpty(height) && !height.contains("|")) {
-            height = LogStringUtil.appendTwoStringsToString(new StringBuilder(), height, "|1");
+        // rebuilt from itself, the separator and the default rate, giving "value|1".
+        if (!TextUtils.isEmpty(height) && !height.contains(HEIGHT_RATE_SEPARATOR)) {
+            height = LogStringUtil.appendTwoStringsToString(new StringBuilder(), height,
+                    HEIGHT_RATE_SEPARATOR + DEFAULT_HEIGHT_RATE);
         }
+    }
+
+    /**
+     * Returns the part of height before the first '|', or the whole height when there is no
+     * separator. An empty or null height is returned unchanged.
+     */
+    public String getHeightValue() {
+        if (TextUtils.isEmpty(height)) {
+            return height;
+        }
+        int index = height.indexOf(HEIGHT_RATE_SEPARATOR);
+        return index < 0 ? height : height.substring(0, index);
+    }
+
+    /**
+     * Returns the part of height after the first '|' as a number. A missing separator, an empty
+     * rate or one that does not parse (such as "2|3") gives the default rate 1.
+     */
+    public float getHeightRate() {
+        if (!hasHeightRate()) {
+            return 1f;
+        }
+        String rate = height.substring(height.indexOf(HEIGHT_RATE_SEPARATOR) + 1).trim();
+        if (TextUtils.isEmpty(rate)) {
+            return 1f;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Sets height to value followed by '|' and rate, the same form updateValueRate produces. An
+     * empty rate uses the default rate; an empty value is stored as given, without a separator.
+     */
+    public void setHeightWithRate(String value, String rate) {
+        if (TextUtils.isEmpty(value)) {
+            height = value;
+            return;
+        }
+        height = LogStringUtil.appendTwoStringsToString(new StringBuilder(), value,
+                HEIGHT_RATE_SEPARATOR + (TextUtils.isEmpty(rate) ? DEFAULT_HEIGHT_RATE : rate));
     }
 
     @Override
